When the user answers a server alert, the dialog only sends the reply over the socket and closes. Nothing else in the app learns which button was pressed. So the screen that opened the dialog cannot follow up locally, for example by acting when the user accepts the app-link prompt or by refreshing after a cancel. The dialog should let its opener optionally find out which reply was chosen, after the reply has been sent and the dialog has closed. The values sent to the server must not change, and callers that don't opt in must behave exactly as today.

Each button handler builds the same request today. `onConfirmClick` and `onCancelClick` both call `PacketBuffer.createRequest(8, alert.getToken())`, write an int, hand the packet to `SocketHelper.sendPacket(packet, null)` and call `dismissDialog()`. They differ only in the int: 0 for confirm, 1 for cancel. After that the choice is gone. The dialog keeps no record of it and has no way to pass it on. The `null` passed as the second argument to `sendPacket` is probably a response callback, and it is left empty, so there is no reply-side hook either.

That is a real gap for a dialog whose buttons carry meaning. In the `NORMAL_WITH_COLOR` and default branches of `bindContent`, the secondary button reads as an app-link prompt and the primary as vendor info. A presenter that shows this dialog may well want to act on the user's answer without waiting for a server round trip. Right now the only option would be to subclass, and the class is `final`. So the opener has no path at all.

I want an optional listener that the opener can assign next to `alert` before showing the dialog. It gets the answered alert and the int choice. I'll make it a public field, `replyListener`, because that matches how `alert` is already supplied. This dialog is configured through public fields rather than constructor arguments or setters, and adding a setter for just this one would be out of step. The listener type is a small nested interface, `OnReplyListener`, with one method `onReply(ServerAlert alert, int choice)`. Passing the alert back means a single listener can serve several dialogs without capturing each one.

A listener that receives a bare 0 or 1 would force every caller to copy those magic numbers. So I'll name them: `REPLY_CONFIRM = 0` and `REPLY_CANCEL = 1`, both public static final ints on the dialog. These are exactly the values that already go over the wire. The protocol stays as it is: same request type 8, same token, same int, same order of writes. The constants only give the existing numbers a name that the handlers and the listener can share.

Now that there is a third step after sending, having the sequence written twice stops being harmless. I'll pull it into one private `sendReply(int choice)`. The two click handlers then become one-line calls with `REPLY_CONFIRM` and `REPLY_CANCEL`. The packet comment that currently sits in `onConfirmClick` moves into the helper, where it still describes the same two writes.

The order inside `sendReply` matters. It sends the packet first, then calls `dismissDialog()`, then notifies the listener. Sending before notifying means the server always gets the answer, even if the listener throws. Dismissing before notifying means a listener that opens another screen or dialog doesn't stack it on top of this non-cancelable one. I read `alert` into a local before dismissing and pass that local to the listener. That way the listener gets the alert that was actually answered, even if something reassigns the public field in response to the dismissal.

Without a listener, nothing changes. With `replyListener` left null, `sendReply` skips the notification and performs exactly the four calls the handlers make today, in the same order. Take a user in the default state who taps the primary button. Today that sends request 8 with the alert's token and int 0, then closes. Afterwards it sends the same packet and closes. If a listener is set, it then receives `onReply(alert, 0)`, which is `REPLY_CONFIRM`.

The single-button case needs a check. In `SINGLE_CONFIRM`, `hidePrimaryButton` returns true, so only the secondary button is visible. Its label is the localized `content_cancelled`, and it routes to `onCancelClick`. A tap sends int 1 as before and closes the dialog, and the listener gets `REPLY_CANCEL`. Even though the button is styled with the confirm background, the reported choice is cancel, because that is what the server receives. I don't want the listener's value to drift from the wire value. The comment in `hidePrimaryButton` currently says the only possible reply is "the 1 sent by onCancelClick". I'll reword it to name `REPLY_CANCEL` so it stays accurate and points readers at the constant.

`isCancelable()` returning false still holds. Back-press and outside-touch dismissals can't bypass the buttons, so every close of this dialog goes through `sendReply`. A listener therefore always hears about the answer. There is no path that closes the dialog silently and leaves the listener waiting. I'll add this to the header comment, which currently describes the buttons as the only outcome of a reply.

One thing I'm deliberately leaving alone is a fast double tap. That can send two replies today, and it would notify the listener twice. Preventing it is a separate concern about the dialog's lifecycle, not part of exposing the choice, and the existing double send is not something this feature introduces. The listener simply mirrors whatever is sent. I'm also not touching `bindContent`. The title and message calls, the button texts and the styling are unrelated to the reply.

I considered a few alternatives. The dialog could expose the last choice through a getter that callers poll. That has no natural moment to read it. A constructor overload taking the listener would break the field-based configuration style and force the presenter to build the listener before it has the alert. Routing the result through the `sendPacket` callback would tie local behaviour to a server response, which defeats the purpose. A plain nullable field with an interface is the smallest and most consistent fit.

For tests, I'd pin down four things, with `SocketHelper.sendPacket` stubbed to record packets. With no listener, each button produces exactly one request of type 8 carrying the alert's token and the expected int, and then the dialog is dismissed. With a listener, confirm yields `onReply(sameAlert, REPLY_CONFIRM)` and cancel yields `onReply(sameAlert, REPLY_CANCEL)`, each exactly once. The listener is invoked after the packet has been sent and after dismissal. And in `SINGLE_CONFIRM` the only reachable notification is `REPLY_CANCEL`. The constants should also be asserted equal to 0 and 1, so a later rename can't silently change what the server receives.

@@ -3,7 +3,8 @@
  * of type 8 carrying the alert's token and an int choice, confirm sending 0 and cancel sending 1,
  * then closes the dialog. The dialog can't be cancelled any other way, so closing it goes through
  * one of the two replies. The alert's window state decides whether one or two buttons show and how
- * the secondary button is styled.
+ * the secondary button is styled. An optional reply listener can be set alongside the alert; it is
+ * told which of the two replies was chosen after the packet is sent and the dialog has closed.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -29,6 +30,36 @@
      */
     public ServerAlert alert;
 
+    /**
+     * 回應代碼:確認
+     */
+    public static final int REPLY_CONFIRM = 0;
+
+    /**
+     * 回應代碼:取消
+     */
+    public static final int REPLY_CANCEL = 1;
+
+    /**
+     * 使用者回應後的本地通知
+     */
+    public interface OnReplyListener {
+        /**
+         * Called after the reply has been sent and the dialog dismissed.
+         *
+         * @param alert  the alert that was answered
+         * @param choice {@link #REPLY_CONFIRM} or {@link #REPLY_CANCEL}, the same value sent to
+         *               the server
+         */
+        void onReply(ServerAlert alert, int choice);
+    }
+
+    /**
+     * Optional. When set, it is told which reply the user chose, after the packet has gone out and
+     * the dialog has closed. Leave it null to only reply to the server.
+     */
+    public OnReplyListener replyListener;
+
     public ServerAlertDialog(BasePresenter presenter) {
         super(presenter);
     }
@@ -42,26 +73,35 @@
     }
 
     /**
-     * 送出回應0後關閉彈窗
+     * 送出確認回應(0)後關閉彈窗
      */
     @Override
     public final void onConfirmClick(View dialogView) {
-        // The request carries this alert's token, followed by the user's choice as an int.
-        PacketBuffer packet = PacketBuffer.createRequest(8, alert.getToken());
-        packet.writeInt(0);
-        SocketHelper.sendPacket(packet, null);
-        dismissDialog();
+        sendReply(REPLY_CONFIRM);
     }
 
     /**
-     * 送出回應1後關閉彈窗
+     * 送出取消回應(1)後關閉彈窗
      */
     @Override
     public final void onCancelClick(View dialogView) {
-        PacketBuffer packet = PacketBuffer.createRequest(8, alert.getToken());
-        packet.writeInt(1);
+        sendReply(REPLY_CANCEL);
+    }
+
+    /**
+     * 送出回應並關閉彈窗,之後通知監聽者
+     */
+    private void sendReply(int choice) {
+        // Keep the answered alert so the listener gets it even if the field changes on dismissal.
+        ServerAlert answered = alert;
+        // The request carries this alert's token, followed by the user's choice as an int.
+        PacketBuffer packet = PacketBuffer.createRequest(8, answered.getToken());
+        packet.writeInt(choice);
         SocketHelper.sendPacket(packet, null);
         dismissDialog();
+        if (replyListener != null) {
+            replyListener.onReply(answered, choice);
+        }
     }
 
     /**
@@ -70,7 +110,7 @@
     @Override
     public final boolean hidePrimaryButton() {
         // In the SINGLE_CONFIRM state the primary button is hidden, so the only possible reply is
-        // the 1 sent by onCancelClick.
+        // REPLY_CANCEL (1), sent by onCancelClick and passed on to any reply listener.
         return alert.getState() == ServerAlert.WindowState.SINGLE_CONFIRM;
     }
 
